There is no direct way to give an existing shape one uniform corner size while keeping its corner treatments and edges. Callers must copy the model and then set all four sizes by hand, which is easy to get wrong by missing one corner. I want a single call that returns the same shape with all four corners set to a given size.

Today, toBuilder copies every treatment, size and edge of the model into a fresh ShapeAppearanceBuilder by reference. That is the only method that copies an existing model into a modified one. A caller who wants all four corners at, say, 6 pixels has to call toBuilder and then assign topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize separately. Forgetting one quietly leaves a mixed shape. isRoundRect then reports false, because it compares all four sizes exactly.

I will add a method named withCornerSize that takes one CornerSize. It starts from toBuilder, overwrites the four size fields with that object, and returns the builder. I reuse toBuilder rather than repeating its field copying, so the treatments and edges travel exactly as they do now and the two cannot drift apart. The return type is ShapeAppearanceBuilder, the same as toBuilder and both factories, and callers already treat that as a model. The model it is called on is left alone, because only the builder's fields are reassigned. I will also extend the header comment so that it lists the new method next to toBuilder.

The same CornerSize object ends up in all four slots. That is fine, because sizes are resolved against bounds through getCornerSize and are probably not mutated after construction. A RelativeCornerSize works as well, and gives every corner the same proportion of the bounds. I add no null handling, matching how the fields are treated elsewhere in the class.

Take as an example a model whose sizes evaluate to 8, 8, 8 and 4 with rounded treatments and default edges. Its isRoundRect returns false today. withCornerSize(new AbsoluteCornerSize(6)) gives a builder whose four sizes all evaluate to 6, so its isRoundRect is true, while the original still holds 8, 8, 8 and 4. A test should check that all four sizes on the result are the given object, that the treatments and edges are the same references as the source's, and that the source's sizes are unchanged.

@@ -4,8 +4,8 @@
  * appearance and overlay style ids from view attributes, createFromAttributes resolves family and
  * size per corner with shared fallbacks, and readCornerSize turns one attribute into an absolute
  * or relative size. Both factories return a ShapeAppearanceBuilder, and toBuilder fills one from
- * an existing model. isRoundRect tells whether the outline is a plain rounded rectangle for given
- * bounds.
+ * an existing model; withCornerSize does the same but gives all four corners one size.
+ * isRoundRect tells whether the outline is a plain rounded rectangle for given bounds.
  */
 package shape;
 
@@ -185,6 +185,20 @@
         return shapeAppearanceModel;
     }
 
+    /**
+     * Returns a builder that shares this model's treatments and edges, as toBuilder does, but uses
+     * cornerSize for all four corners. This model is left unchanged; a RelativeCornerSize gives
+     * every corner the same proportion of the bounds.
+     */
+    public final ShapeAppearanceBuilder withCornerSize(CornerSize cornerSize) {
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.topLeftCornerSize = cornerSize;
+        builder.topRightCornerSize = cornerSize;
+        builder.bottomRightCornerSize = cornerSize;
+        builder.bottomLeftCornerSize = cornerSize;
+        return builder;
+    }
+
     // Leaves every field unset.
     public ShapeAppearanceModel(int ignored) {}
 }
